On the zero-price product page, the channel list is fetched only once, when the page opens. If that fetch fails, the channel tabs stay missing until the user leaves the page and comes back. Pull-to-refresh reloads the products but never asks for the channels, and the retry action does nothing at all.

Make retry reload the list from the first page, as pull-to-refresh does. While there are no channels, both actions should also fetch the channel list again. Once channels are present, neither should refetch them, and repeated pulls must not stack up channel requests.

`retryConsumer` is built with an empty lambda, so whatever triggers it gets no effect. `resetAndLoad` sets `pageIndex` to 1, clears the adapter and calls `loadZeroPayData`, but it never touches the channel list. `getNewZeroChannel` has an `isFirstIn` parameter that defaults to false, and its comment says `initData` passes true so that the first fetch can be told apart from later ones. Neither retry nor refresh provides such a later fetch, so a failed first fetch leaves `channelData` empty with no way to recover in place.

The recovery belongs in `resetAndLoad`, because a retry and a pull-to-refresh mean the same thing here: start again from page 1 and fill in whatever is missing. `retryConsumer` can then simply call `resetAndLoad`, and a small helper, `fetchMissingChannels`, decides whether the channel list is needed. I prefer this to a separate retry path, which would have to repeat the page reset and could drift away from the refresh behaviour. The lambda calls a function and does not read properties declared further down the class, which also avoids trouble with initialisation order.

The helper should call `getNewZeroChannel()` with the default false, not true. The comment on `onChannelSelected` says products load only on the first channel fetch. Passing true would therefore probably request the products a second time, next to the `loadZeroPayData` call already in `resetAndLoad`. Dropping that direct call and relying on the channel observer would be worse. If the channel request failed again, no product request would start, and the refresh would probably never be closed, since it is `LoadZeroPayDataObserver` that calls `callFinishRefreshing`. Keeping the two requests independent means that a channel failure cannot block the products.

Repeated pulls need some care. While `channelData` is still empty, every pull would start another channel request, including a pull made while the very first fetch is still running. I add a private `channelsLoading` flag, which `getNewZeroChannel` sets once it has a LiveData and clears on the first result other than `RetrofitResult.Loading`. If `callRemoteLiveDataAsync` returns null, the function returns before setting the flag, so a call that never started cannot block later attempts. The clearing is done by a second observer, registered after `NewZeroChannelObserver`, so that observer handles the result before the flag drops.

Only `fetchMissingChannels` reads the flag; `getNewZeroChannel` itself does not refuse to run. That keeps the call from `initData` unconditional, as it is today. It also means that a flag left set by an abandoned request is corrected by the next explicit fetch. The flag can be a plain `var`, because it is written when a request starts and when LiveData delivers a result, and both should happen on the main thread.

Take a page whose first channel fetch failed, so `channelData.value` is null. Under the present code a pull-to-refresh sets `pageIndex` to 1 and requests products, with the location falling back to "open", but it makes no channel request; a retry makes no request of any kind. Under the new code either action makes one channel request with `isFirstIn` false and one product request for page 1. If `channelData` already holds three channels, both actions make only the product request, so a refresh in the normal case behaves as it does now.

One point still has to be checked in `NewZeroChannelObserver`: it should fill `channelData` when its second argument is false. That argument is called `showToast` there, which suggests that false mainly suppresses a message, and that would suit a background recovery. The types of `retryConsumer` and `channelData` do not change, so the generated binding and `ZeroBuyActivity` should need no adjustment.

A test with a fake `CashBackModel` should cover a failed first channel fetch followed by a refresh, and the same sequence with a retry, expecting one further channel request and one product request each time. It should also pin down that two quick refreshes during a pending channel fetch add no channel request, that a refresh after another failure does add one, and that a refresh with a populated `channelData` adds none.

@@ -1,8 +1,10 @@
 /*
  * A view model for a paged zero-price product list with channel tabs. initData writes the price
  * texts, fetches the channel list with the first-entry flag and sends statistics status "1". A
- * channel click, a pull-to-refresh or a load-more changes the shared pageIndex and currentChannel
- * and then calls loadZeroPayData. That method requests the page for the current channel's
+ * channel click, a retry, a pull-to-refresh or a load-more changes the shared pageIndex and
+ * currentChannel and then calls loadZeroPayData. While there are no channels, a retry or a
+ * pull-to-refresh also fetches the channel list again, without the first-entry flag.
+ * loadZeroPayData requests the page for the current channel's
  * location, which defaults to "open", and observes the result on lifecycleOwner. finishRefreshing
  * uses pageIndex to decide whether to close a refresh or a load-more on the stored RefreshLayout.
  */
@@ -46,7 +48,11 @@
      */
     val model: CashBackModel by inject()
 
-    val retryConsumer: BindConsumer<Unit> = bindConsumer<Unit> { }
+    /**
+     * Does the same as a pull-to-refresh: back to the first page, plus the channel list if it is
+     * still missing.
+     */
+    val retryConsumer: BindConsumer<Unit> = bindConsumer<Unit> { resetAndLoad() }
 
     val placeholderVisibility = ObservableInt(View.VISIBLE)
 
@@ -58,6 +64,11 @@
     var mainViewModel: CashBackMainViewModel = CashBackMainViewModel()
 
     val channelData by lazy { MutableLiveData<List<ZeroBuyChannelEntity>?>() }
+
+    /**
+     * True from the start of a channel request until its first result other than Loading.
+     */
+    private var channelsLoading = false
 
     /**
      * Starts as an empty entity, so if its location is null before a channel is picked,
@@ -204,6 +215,7 @@
     private fun resetAndLoad() {
         pageIndex = 1
         adapter.setNewData(null)
+        fetchMissingChannels()
         loadZeroPayData()
     }
 
@@ -215,9 +227,27 @@
      * initData passes true so the observer can tell the first fetch apart from later ones.
      */
     private fun getNewZeroChannel(isFirstIn: Boolean = false) {
-        callRemoteLiveDataAsync {
+        val result = callRemoteLiveDataAsync {
             model.getNewZeroChannel()
-        }?.observe(lifecycleOwner, NewZeroChannelObserver(this, isFirstIn))
+        } ?: return
+        channelsLoading = true
+        result.observe(lifecycleOwner, NewZeroChannelObserver(this, isFirstIn))
+        // Registered second, so the flag drops only after the result has been handled above.
+        result.observe(lifecycleOwner, Observer {
+            if (it != RetrofitResult.Loading) {
+                channelsLoading = false
+            }
+        })
+    }
+
+    /**
+     * Asks for the channel list again if no earlier fetch has filled it and none is running. The
+     * caller loads the products itself, so this is not marked as the first fetch.
+     */
+    private fun fetchMissingChannels() {
+        if (channelData.value.isNullOrEmpty() && !channelsLoading) {
+            getNewZeroChannel()
+        }
     }
 
     /** Products load only on the first channel fetch, so later channel refreshes do not reload the list. */
